Reading and writing a connector header always goes through a separate 12-byte array. A stream reader that holds many packets in one receive buffer has to copy each header out before it can parse it. A sender has to build the header array and then copy it next to the body. The field layout exists only as bare index numbers spread across two methods.

A header should be readable and writable in place at any offset of a larger buffer. Sequence and body length should be readable there without building a whole header. Wire bytes and the results of existing calls must stay as they are. One visible difference is allowed: a header with no extra bytes is still written with zeros there, but without an exception's stack trace being printed on the way.

Today decode accepts only an array of exactly 12 bytes and returns null for anything else. The stream reader probably slices each header out of its receive buffer into a fresh array before calling decode, once per packet. Then it reads getSequence and getBodyLength to find where the body ends. On the sending side, the output stream builds a header with createFromText, fixes the length with setBodyLength, and calls toBytes. That array is then most likely concatenated with the body, the same way the encrypted message joins key.toBytes() with its data. The header is fixed-size and the receive and send buffers already exist, so reading and writing in place is a natural thing to offer.

The other weakness is how the layout is expressed. decode rebuilds each two-byte field by putting the bytes at positions 2 and 3 of a four-byte ByteBuffer, reading an int, and clearing the buffer, with a cast to Buffer around clear. toBytes allocates a new four-byte ByteBuffer per field and picks res[2] and res[3] out of the backing array. The offsets 1, 3, 4, 5, 6, 8 and 9 appear as literals in both methods, and only the comments tie them together. Adding an offset-based variant on top of that would mean a third copy of the same numbers.

So I put the layout in one place first. HEADER_LENGTH holds 12, MAX_FIELD_VALUE holds 0xFFFF, and private constants name the offset of each field plus the extra length of 3. HEADER_LENGTH and MAX_FIELD_VALUE are public because a caller sizing buffers or checking limits needs them. The offsets stay private because they belong to the encoding.

Two small private helpers replace the ByteBuffer dance. readUnsigned16 combines two bytes big-endian as ((hi & 0xFF) << 8) | (lo & 0xFF). writeUnsigned16 masks the value with MAX_FIELD_VALUE and stores value >>> 8 and the low byte.

These give exactly the old results. For bytes 0x01 0x02 the old path puts them over zeros and getInt yields 258; the new helper yields 0x0100 | 0x02, also 258. For sequence 70000, which is 0x11170, the old toBytes takes res[2] = 0x11 and res[3] = 0x70. The new helper masks 70000 to 0x1170 and writes 0x11 and 0x70. Decoding either gives 4464. A negative sequence such as -1 gave FF FF through putInt before, and -1 & 0xFFFF is 0xFFFF, so it still gives FF FF. With nothing left using them, the java.nio imports for Buffer and ByteBuffer go.

For reading I add decode(byte[] buffer, int offset). It returns null, matching the existing convention, when the buffer is null, the offset is negative, or fewer than 12 bytes remain from the offset. The check is written as buffer.length - offset >= HEADER_LENGTH after confirming offset >= 0, so a huge offset cannot overflow into a false pass. It sits in hasHeaderAt so that decode, the new writer and the peek methods share one bounds rule.

The existing decode(byte[]) keeps its exact-length check and then delegates with offset 0. A 13-byte array still gives null through the old entry point, even though the offset variant would accept it. The first byte is still not read, so a decoded header keeps the default magic, as the field comment says. The extra is now copied with Arrays.copyOfRange over offsets 9 to 12 instead of a literal three-element array, which is the same content.

For callers that only need to know how long the body is, or which sequence a packet carries, peekSequence and peekBodyLength read the field straight from the buffer. They return -1 when no full header sits at that offset. -1 cannot clash with a real value, because both fields decode to 0 through 65535. This lets a reader check whether the whole body has arrived before allocating a PacketHeader at all.

For writing I add writeTo(byte[] dst, int offset), and toBytes becomes a fresh 12-byte array plus writeTo at 0. I considered keeping toBytes as it is and copying its result inside writeTo. That would keep the per-call allocation the new method exists to avoid, and it would leave two encoders. writeTo returns the number of bytes written, always 12, so a sender can advance its position. It throws IllegalArgumentException, prefixed with TAG, when the destination is null or too short. Unlike decode there is no sensible null result for a write, and silently writing nothing would corrupt the outgoing stream.

The extra bytes need care. Today, when extra is null, toBytes throws a NullPointerException at res[0]. The catch prints the stack trace, and the array comes back with zeros at 9 to 11 only because it was freshly allocated. An extra shorter than three bytes hits ArrayIndexOutOfBounds part way through, leaving the remaining positions zero. writeTo cannot rely on that, because a caller's buffer may hold old data at those positions. So it copies min(length, 3) bytes and writes explicit zeros for the rest, and a null extra counts as length 0.

The bytes toBytes returns are identical in every one of these cases: a null extra gives 0 0 0, a one-byte extra {7} gives 7 0 0, and a longer extra still uses its first three bytes. The difference a caller could notice is that no stack trace is printed for a header built with create(id, len, null). The try/catch around the encoding has nothing left to catch, since the getters cannot throw, so it goes.

Values above 65535 keep losing their high bits. The class comment already states that, and the wire field is two bytes wide, so rejecting large values would change what existing callers get. createFromText still counts chars rather than UTF-8 bytes; the output stream already overrides that with the real byte length, and the task does not cover it. getName and toString call toBytes, so they see the same bytes as before.

The comments need mending where they describe the old mechanics. The class comment gains the offset-based read and write and the peek methods. The decode comment about the four-byte buffer is replaced by one about big-endian unsigned reads, with the same 258 example. The magic field comment now says neither decode reads the first byte.

Tests should check several things. A header encoded with toBytes and with writeTo at offset 0 must give equal arrays for a fully populated header, a null extra and a one-byte extra. writeTo at offset 5 of a 20-byte buffer filled with 0x55 must leave bytes 0 to 4 and 17 to 19 untouched, with zeros at 14 to 16 when extra is null. decode(buf, 5) must match decode on the 12-byte slice. decode with offset 9 on a 20-byte buffer must return null, as must a negative offset and a null buffer. peekBodyLength must return 258 for bytes 0x01 0x02 at offsets 6 and 7, and -1 for a short buffer. Sequence 70000 must still round-trip to 4464.

@@ -1,17 +1,17 @@
 /*
  * Builds, encodes and decodes the 12-byte header of a connector packet. The factory methods set
  * fixed flags, version, category and status, plus a sequence number, a body length and three extra
- * bytes taken from bytes 13 to 15 of a digest. toBytes lays the fields out in a fixed order and
- * decode reads them back. Sequence and body length are held as ints, but only their low two bytes
- * go on the wire, so values above 65535 lose their high bits.
+ * bytes taken from bytes 13 to 15 of a digest. toBytes and writeTo lay the fields out in a fixed
+ * order, the latter straight into a caller's buffer at any offset, and decode reads them back from
+ * an exact 12-byte array or from any offset of a larger buffer. peekSequence and peekBodyLength
+ * read single fields in place without building a header. Sequence and body length are held as
+ * ints, but only their low two bytes go on the wire, so values above 65535 lose their high bits.
  */
 package im.connector;
 
 import app.util.digest.HashUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -19,6 +19,24 @@
  */
 public class PacketHeader extends PacketCodec {
     private static final String TAG = PacketHeader.class.getSimpleName() + ", ";
+    /**
+     * 首部长度(字节)
+     */
+    public static final int HEADER_LENGTH = 12;
+    /**
+     * Largest value the two-byte sequence and body length fields can carry.
+     */
+    public static final int MAX_FIELD_VALUE = 0xFFFF;
+    // Field offsets inside the header, shared by encoding, decoding and peeking.
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_SEQUENCE = 1;
+    private static final int OFFSET_FLAGS = 3;
+    private static final int OFFSET_VERSION = 4;
+    private static final int OFFSET_CATEGORY = 5;
+    private static final int OFFSET_BODY_LENGTH = 6;
+    private static final int OFFSET_STATUS = 8;
+    private static final int OFFSET_EXTRA = 9;
+    private static final int EXTRA_LENGTH = 3;
     private int sequence;
     private byte flags;
     private byte version;
@@ -27,8 +45,8 @@
     private byte status;
     private byte[] extra;
     /**
-     * This is the first header byte. decode never reads it back, so a decoded header keeps this
-     * default.
+     * This is the first header byte. Neither decode method reads it back, so a decoded header
+     * keeps this default.
      */
     private byte magic = protocolVersion;
 
@@ -84,39 +102,41 @@
      * @return 解析结果
      */
     public static PacketHeader decode(byte[] back) {
-        // Null or any array not exactly 12 bytes long returns null.
-        if (null == back || back.length != 12) {
+        // Null or any array not exactly 12 bytes long returns null. A header that sits inside a
+        // larger buffer is read with decode(byte[], int) instead.
+        if (null == back || back.length != HEADER_LENGTH) {
             return null;
         }
-        // Each 2-byte field is rebuilt in a 4-byte big-endian buffer. Its bytes are placed at
-        // positions 2 and 3 over zeros, so getInt gives an unsigned value from 0 to 65535; for
-        // example, bytes 0x01 0x02 give 258.
-        ByteBuffer b = ByteBuffer.allocate(4);
+        return decode(back, 0);
+    }
+
+    /**
+     * 从缓冲区指定位置解析 <b>PacketHeader</b>
+     * <p>
+     * Reads the 12 header bytes that start at offset and ignores anything around them, so a
+     * reader can parse a header in place inside its receive buffer without copying it out first.
+     *
+     * @param buffer 缓冲区
+     * @param offset 首部起始位置
+     * @return 解析结果, or null when buffer is null, offset is negative or fewer than 12 bytes
+     * remain from offset
+     */
+    public static PacketHeader decode(byte[] buffer, int offset) {
+        if (!hasHeaderAt(buffer, offset)) {
+            return null;
+        }
         PacketHeader pk = new PacketHeader();
-        // offset 0.
-        // ignored.
-        // offset 1.
-        b.put(2, back[1]);
-        b.put(3, back[2]);
-        int seq = b.getInt();
-        ((Buffer) b).clear();
-        pk.setSequence(seq);
-        // offset 3.
-        pk.setFlags(back[3]);
-        // offset 4.
-        pk.setVersion(back[4]);
-        // offset 5.
-        pk.setCategory(back[5]);
-        // offset 6.
-        b.put(2, back[6]);
-        b.put(3, back[7]);
-        int length = b.getInt();
-        ((Buffer) b).clear();
-        pk.setBodyLength(length);
-        // offset 8.
-        pk.setStatus(back[8]);
-        // offset 9.
-        pk.setExtra(new byte[]{back[9], back[10], back[11]});
+        // The first byte is ignored, so the decoded header keeps the default magic.
+        // Two-byte fields are read big-endian and unsigned, from 0 to 65535; for example, bytes
+        // 0x01 0x02 give 258.
+        pk.setSequence(readUnsigned16(buffer, offset + OFFSET_SEQUENCE));
+        pk.setFlags(buffer[offset + OFFSET_FLAGS]);
+        pk.setVersion(buffer[offset + OFFSET_VERSION]);
+        pk.setCategory(buffer[offset + OFFSET_CATEGORY]);
+        pk.setBodyLength(readUnsigned16(buffer, offset + OFFSET_BODY_LENGTH));
+        pk.setStatus(buffer[offset + OFFSET_STATUS]);
+        pk.setExtra(Arrays.copyOfRange(buffer, offset + OFFSET_EXTRA,
+                offset + OFFSET_EXTRA + EXTRA_LENGTH));
         return pk;
     }
 
@@ -142,28 +162,44 @@
     public byte[] toBytes() {
         // Fields are written big-endian at the offsets decode reads. For example, sequence 70000
         // (0x11170) is written as 0x11 0x70 and decodes to 4464.
-        byte[] back = new byte[12];
-        try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            byte[] res = byteBuffer.putInt(this.getSequence()).array();
-            back[0] = this.getMagic();
-            back[1] = res[2];
-            back[2] = res[3];
-            back[3] = this.getFlags();
-            back[4] = this.getVersion();
-            back[5] = this.getCategory();
-            res = ByteBuffer.allocate(4).putInt(this.getBodyLength()).array();
-            back[6] = res[2];
-            back[7] = res[3];
-            back[8] = this.getStatus();
-            res = this.getExtra();
-            back[9] = res[0];
-            back[10] = res[1];
-            back[11] = res[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] back = new byte[HEADER_LENGTH];
+        writeTo(back, 0);
         return back;
+    }
+
+    /**
+     * 将首部写入缓冲区指定位置
+     * <p>
+     * Writes the same 12 bytes that toBytes returns, so a sender can place header and body in
+     * one buffer without an intermediate array. Only the low two bytes of sequence and body
+     * length are written. A null extra is written as three zeros, a shorter one is padded with
+     * zeros, and only the first three bytes of a longer one are used.
+     *
+     * @param dst    目标缓冲区
+     * @param offset 写入起始位置
+     * @return 写入的字节数, always 12
+     * @throws IllegalArgumentException when dst is null, offset is negative or fewer than 12
+     *                                  bytes remain from offset
+     */
+    public int writeTo(byte[] dst, int offset) {
+        if (!hasHeaderAt(dst, offset)) {
+            throw new IllegalArgumentException(TAG + "no room for a "
+                    + HEADER_LENGTH + "-byte header at offset " + offset);
+        }
+        dst[offset + OFFSET_MAGIC] = this.getMagic();
+        writeUnsigned16(dst, offset + OFFSET_SEQUENCE, this.getSequence());
+        dst[offset + OFFSET_FLAGS] = this.getFlags();
+        dst[offset + OFFSET_VERSION] = this.getVersion();
+        dst[offset + OFFSET_CATEGORY] = this.getCategory();
+        writeUnsigned16(dst, offset + OFFSET_BODY_LENGTH, this.getBodyLength());
+        dst[offset + OFFSET_STATUS] = this.getStatus();
+        // The destination may hold old data, so missing extra bytes are written as zeros.
+        byte[] res = this.getExtra();
+        int copied = res == null ? 0 : Math.min(res.length, EXTRA_LENGTH);
+        for (int i = 0; i < EXTRA_LENGTH; i++) {
+            dst[offset + OFFSET_EXTRA + i] = i < copied ? res[i] : 0;
+        }
+        return HEADER_LENGTH;
     }
 
     /**
@@ -226,6 +262,34 @@
     }
 
     /**
+     * 读取缓冲区中首部的序列号, without building a header
+     *
+     * @param buffer 缓冲区
+     * @param offset 首部起始位置
+     * @return sequence from 0 to 65535, or -1 when no full header starts at offset
+     */
+    public static int peekSequence(byte[] buffer, int offset) {
+        if (!hasHeaderAt(buffer, offset)) {
+            return -1;
+        }
+        return readUnsigned16(buffer, offset + OFFSET_SEQUENCE);
+    }
+
+    /**
+     * 读取缓冲区中首部的包体长度, without building a header
+     *
+     * @param buffer 缓冲区
+     * @param offset 首部起始位置
+     * @return body length from 0 to 65535, or -1 when no full header starts at offset
+     */
+    public static int peekBodyLength(byte[] buffer, int offset) {
+        if (!hasHeaderAt(buffer, offset)) {
+            return -1;
+        }
+        return readUnsigned16(buffer, offset + OFFSET_BODY_LENGTH);
+    }
+
+    /**
      * 设置分类
      */
     public PacketHeader setCategory(byte category) {
@@ -273,6 +337,30 @@
      */
     public byte getCategory() {
         return category;
+    }
+
+    /**
+     * Whether a whole header fits in buffer starting at offset.
+     */
+    private static boolean hasHeaderAt(byte[] buffer, int offset) {
+        return buffer != null && offset >= 0 && buffer.length - offset >= HEADER_LENGTH;
+    }
+
+    /**
+     * Reads two bytes big-endian as an unsigned value from 0 to 65535.
+     */
+    private static int readUnsigned16(byte[] buffer, int index) {
+        return ((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low two bytes of value big-endian; higher bits are dropped, matching the
+     * two-byte width of the field on the wire.
+     */
+    private static void writeUnsigned16(byte[] buffer, int index, int value) {
+        int low = value & MAX_FIELD_VALUE;
+        buffer[index] = (byte) (low >>> 8);
+        buffer[index + 1] = (byte) low;
     }
 
     @Override
